The activity reporting test only checks that events start flowing once consent is stored. Nothing checks that storing PRIVACY as false again stops them. A regression that ignores a withdrawn consent would go unnoticed, so the test should cover revoking consent as well as granting it.

Today activityEventsReachTheBackendOnlyWithConsent runs one full lifecycle with no PRIVACY flag and expects 0 events. It then writes true under PRIVACY in the "kv" shared preferences, runs a second lifecycle, and expects 2 events, onActivityCreated and onActivityDestroyed. Only the step from no consent to consent is pinned down. Consent that can be granted but never withdrawn is exactly the failure this kind of gate must not have. The comment already says the flag takes effect "for the next activity", which suggests the reporter reads it on every lifecycle. That is probably the behaviour to lock in.

I want a third lifecycle after writing false under the same key, and the event count must stay where it was. The write to the preferences is a two-line chain that would then appear twice with only the boolean changed, so I move it into a small static helper next to appConfig. The helper takes the consent value, and the comment about the kv file that KVUtils reads moves onto it. The existing true write goes through the helper too, so the key name and file name live in one place. I keep the whole check inside the existing test rather than adding a new method. The revoke case only means something after a grant has produced events, and that setup is already there.

Here are the concrete values. Today the test ends with backend.events.size() equal to 2 and says nothing more. With the new lines, setPrivacy(false) is followed by another create-to-destroy lifecycle, and the size must still be 2. If the reporter cached the first true, or only checked the flag once, the count would reach 4 and the assertion would fail. The earlier asserts on the created event's name, type "2", event and empty remark, and on the destroyed event's event, stay as they are. They run before the withdrawal, so indexes 0 and 1 are unaffected.

A false flag should behave like the missing flag the test starts with. Asserting an unchanged size covers both a destroyed-only leak and a full pair of events. Nothing else in the file uses the preferences, so no other test changes.

@@ -46,6 +46,13 @@
         return EventBus.getDefault().getStickyEvent(AppConfigBean.class);
     }
 
+    // Stores the PRIVACY flag in the kv file that KVUtils reads; reporting follows it from the
+    // next activity on.
+    private static void setPrivacy(boolean consent) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kv", Context.MODE_PRIVATE)
+                .edit().putBoolean("PRIVACY", consent).commit();
+    }
+
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -68,10 +75,8 @@
         Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop().destroy();
         assertEquals(0, backend.events.size());
 
-        // Storing true under PRIVACY in the kv file that KVUtils reads turns reporting on for the
-        // next activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kv", Context.MODE_PRIVATE)
-                .edit().putBoolean("PRIVACY", true).commit();
+        // Storing true under PRIVACY turns reporting on for the next activity.
+        setPrivacy(true);
         Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop().destroy();
 
         // Only created and destroyed are reported, so the six lifecycle steps give two events.
@@ -84,6 +89,11 @@
         assertEquals("onActivityCreated", created.get("event"));
         assertEquals("", created.get("remark"));
         assertEquals("onActivityDestroyed", backend.events.get(1).get("event"));
+
+        // Storing false withdraws consent, so a further lifecycle must report nothing more.
+        setPrivacy(false);
+        Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop().destroy();
+        assertEquals(2, backend.events.size());
     }
 
     @Test
